The HDFS wrapper can read and change files and directories, but it cannot manage directory quotas. There is no way to limit how many names or bytes a directory may hold, and no way to read a directory's current quotas and usage. The wrapper already keeps an HDFS administrator identity, which is exactly what quota changes need, but it only uses it for file system status. Callers should be able to set a directory's name and space quotas as the administrator, and read the quotas and usage back as the ordinary user, with the same error behaviour as every other operation.

The wrapper holds two identities. `mAdminUser` is the HDFS administrator and `mProxyUser` is used for ordinary data access. Every operation builds a `Callable` around one `DistributedFileSystem` call and runs it through `doAsUser` or `doAsAdmin`. Today only `getStatus` goes through `doAsAdmin`, and both the field comment and the comment inside `getStatus` say so. That leaves the administrator identity mostly idle. Meanwhile quotas, the one common HDFS task that really needs superuser rights, cannot be reached through the wrapper at all.

I want two operations. The first sets the name quota and the space quota of a directory. The second reads the directory's content summary, which carries the configured quotas next to the current file, directory and byte counts. Together they let a caller set a limit and then check it. The read half goes through `getContentSummary`, which returns `ContentSummary` from `org.apache.hadoop.fs`. That means one new import next to the other `fs` imports.

The setter must run as the administrator, because HDFS only lets a superuser change quotas. Running it as the proxy user would fail with a permission error for almost every real deployment. So it goes through `doAsAdmin`, the same as `getStatus`. The reader goes through `doAsUser`, like `getFileStatus` and `listStatus`. A content summary only needs read access to the tree, and reads here other than `getStatus` use the proxy identity. I considered letting callers use `getFileSystem()` directly for quotas. But that bypasses the `doAs` wrapping completely, so the call would run under whatever identity the current thread has, and exceptions would escape the wrapper's translation. Keeping both operations in the `Callable` style keeps the identity choice and the error handling in one place.

The setter passes both quota values to `mFileSystem.setQuota` unchanged. HDFS gives special meaning to certain values, one to leave a quota as it is and one to clear it. I do not want to reinterpret or duplicate those rules here, so the javadoc says the values are passed to HDFS as they are. The setter returns nothing, like `setPermission` and `setOwner`: the `Callable<Void>` returns null and the result of `doAsAdmin` is dropped.

Error behaviour follows from `doAs` with no new code. A missing path makes HDFS throw an IOException, probably a `FileNotFoundException`. That passes through both catch layers with its type intact, so callers can still test for it. Setting a quota on a plain file also comes back from HDFS as an IOException, probably a quota or permission related subclass, and keeps its type. A runtime exception from inside the call is wrapped as `UnexpectedHdfsException`, and so is interruption of `doAs`.

Two comments become false once the setter exists. The `mProxyUser` comment says only `getStatus` runs as the administrator, and the comment in `getStatus` says it runs as administrator "unlike the other operations". Both now have to name `setQuota` as well. The remark that `remoteDf` depends on the admin identity stays, since that is still true. Existing methods and their signatures do not change, so `HdfsBrowseSession` calling `getStatus` and `HdfsConnector` constructing the wrapper keep working exactly as before.

As an example, take a directory `/projects/a` and a caller that wants at most 1000 names and 10737418240 bytes below it. Today there is no method for this, and a caller's only option is to reach the raw file system through `getFileSystem()` outside any `doAs`. With the new setter, `setQuota(new Path("/projects/a"), 1000, 10737418240L)` runs `mFileSystem.setQuota` with exactly those two numbers under `mAdminUser`. A later `getContentSummary` on the same path runs under `mProxyUser` and returns a summary whose quota is 1000 and whose space quota is 10737418240. If `/projects/b` does not exist, the setter throws the IOException HDFS raises for the missing path, not an `UnexpectedHdfsException`.

A test should pin down three things. The setter must run under the admin UGI and the summary under the proxy UGI, which a test can check by giving the two identities different rights. The quota values must reach `setQuota` unchanged. A missing path must surface as `FileNotFoundException` from both operations, while a runtime failure inside the call surfaces as `UnexpectedHdfsException`.

@@ -4,6 +4,7 @@
 import java.security.PrivilegedExceptionAction;
 import java.util.concurrent.Callable;
 
+import org.apache.hadoop.fs.ContentSummary;
 import org.apache.hadoop.fs.FSDataInputStream;
 import org.apache.hadoop.fs.FSDataOutputStream;
 import org.apache.hadoop.fs.FileChecksum;
@@ -25,7 +26,8 @@
 	 */
 	protected volatile UserGroupInformation mAdminUser;
 	/**
-	 * Identity used for all ordinary data access; only getStatus runs as the administrator.
+	 * Identity used for all ordinary data access; only getStatus and setQuota run as the
+	 * administrator.
 	 */
 	protected volatile UserGroupInformation mProxyUser;
 	private final DistributedFileSystem mFileSystem;
@@ -221,11 +223,52 @@
 	 * @throws IOException on error
 	 */
 	FsStatus getStatus(final Path pPath) throws IOException {
-		// Runs as the administrator, unlike the other operations; remoteDf depends on this.
+		// Runs as the administrator, as setQuota does, unlike the other operations; remoteDf
+		// depends on this.
 		return doAsAdmin(new Callable<FsStatus>() {
 			@Override
 			public FsStatus call() throws IOException {
 				return mFileSystem.getStatus(pPath);
+			}
+		});
+	}
+
+	/**
+	 * Gets the content summary of the specified {@link Path}, including its
+	 * name and space quotas, according to underlying {@link UserGroupInformation}.
+	 * 
+	 * @param pPath
+	 *            {@link Path} to inspect
+	 * @return the {@link ContentSummary}
+	 * @throws IOException on error
+	 */
+	ContentSummary getContentSummary(final Path pPath) throws IOException {
+		return doAsUser(new Callable<ContentSummary>() {
+			@Override
+			public ContentSummary call() throws IOException {
+				return mFileSystem.getContentSummary(pPath);
+			}
+		});
+	}
+
+	/**
+	 * Sets the name and space quotas of the specified directory {@link Path}.
+	 * Runs as the HDFS administrator, since HDFS only lets a superuser change quotas.
+	 * 
+	 * @param pPath
+	 *            directory {@link Path}
+	 * @param pNamespaceQuota
+	 *            maximum number of names below the directory, passed to HDFS as is
+	 * @param pSpaceQuota
+	 *            maximum number of bytes below the directory, passed to HDFS as is
+	 * @throws IOException on error
+	 */
+	void setQuota(final Path pPath, final long pNamespaceQuota, final long pSpaceQuota) throws IOException {
+		doAsAdmin(new Callable<Void>() {
+			@Override
+			public Void call() throws IOException {
+				mFileSystem.setQuota(pPath, pNamespaceQuota, pSpaceQuota);
+				return null;
 			}
 		});
 	}
